The colour gradient editor can only be used with the mouse. A point's position can be changed only by dragging it, which makes exact placement hard. Nothing shows which point is being worked on, and keyboard users cannot edit the gradient at all.

The panel should accept keyboard focus and show which point is selected. The arrow keys should pick the previous or next point and nudge the selected one in small or large steps. Delete should remove it, keeping at least two points as double-click does. Enter should open the colour dialog as right-click does. Existing mouse behaviour stays as it is.

Today the panel registers itself only as a mouse listener and a mouse motion listener. All editing runs through those callbacks. A double-click on a marker removes it, provided more than two points remain. A non-primary click on a marker opens the colour chooser. A double-click on an empty area adds a point with the colour currently shown there. Pressing and dragging moves a marker. There is no key handling, and the panel never asks for focus, so keystrokes go elsewhere.

There is also no lasting notion of a current point. `m_iDraggingColorPointId` exists only between press and release and is reset to -1 in `mouseReleased`. `m_iColorChooserPointId` exists only while the dialog is open. Nothing in `paintComponent` marks one marker as different from the others: each one is filled with its colour and outlined in black, or in white when its brightness is below 0.2. Any keyboard editing needs a point that stays selected after the mouse is released, and the user has to be able to see that point.

Mouse positioning is also coarse. In `mouseDragged` the new position is `getX() / getWidth()`, so on a 200 pixel panel the finest step is 0.005, and only if the hand is steady. Nudging with the arrow keys in fixed steps gives precise, repeatable values, which matters because the gradient drives the fractal colouring.

I add a field `m_iSelectedColorPointId`, initialised to -1, and declare it right after the class header. There is already a convention that a negative id means idle, so -1 fits. The panel also implements `KeyListener`. That needs two new imports from `java.awt.event`, next to the mouse event imports. In the constructor the panel adds itself as key listener and calls `setFocusable(true)`. Without focus no key events arrive. A plain `JPanel` is probably not focusable by default, which is why the call is needed.

Selection follows the mouse. In `mousePressed` I copy the id that `findSelectedColorPoint` just found into the selection, call `requestFocusInWindow()` and repaint. A press on a marker therefore selects it, and a press on empty space clears the selection. The press also moves focus to the panel, so that the next keystroke reaches it. While dragging, the selection follows `m_iDraggingColorPointId` after it has been looked up again by colour, so the highlight stays on the moved marker even when the gradient reorders its points. `mouseReleased` does not touch the selection, so the point stays selected after the drag.

Key bindings. Up and Down move the selection to the previous or next id. With no selection, either key selects point 0: `Math.max(-1 - 1, 0)` and `Math.min(-1 + 1, n - 1)` both give 0. This assumes ids run from left to right. The paint loop draws the gradient segments in id order, and the comment in `mouseDragged` says the gradient sorts itself, so that ordering is probably guaranteed. Escape clears the selection. Left and Right move the selected point by 0.01 of the width, or by 0.1 with Shift held. Delete and Backspace remove it. Enter opens the colour chooser.

Removal and the colour dialog deliberately reuse the mouse paths instead of inventing new rules. Removal keeps the same `getColorPointNum() > 2` limit as the double-click. Enter sets `m_iColorChooserPointId` and calls `m_pColorChooser.showDialog(this, "", pColor)`, exactly as the right-click branch does. The existing `setColor` callback then applies the colour, clears the pending id, repaints and notifies listeners. I need nothing new there.

For a keyboard move I follow the reordering approach that the drag code already uses. I remember the point's colour, set the new position, and look the id up again with `getIdOfColorPointWithColor`. I considered tracking the id arithmetically by comparing positions with the neighbours. However, that would duplicate the sorting rules that live in the gradient class, and it could easily disagree with them. The colour lookup has a known weakness: if two points share a colour, the lookup may return the other one. Dragging already has the same limitation, so keyboard movement is no worse than the mouse here.

Unlike dragging, keyboard moves are clamped to [0, 1] before they are passed on. For dragging, the code leaves limiting to the gradient class. A key step, though, is a discrete request, and I don't want repeated presses to push a point far outside the visible panel if the gradient does not clamp. Example: a point at 0.5 on a 200 pixel panel is drawn at x = 100. Right moves it to 0.51, drawn at x = 102. Shift+Right from 0.5 gives 0.6, at x = 120. Shift+Right from 0.95 gives 1.05, which is clamped to 1.0, so the marker sits at the right edge, x = 200. Today every one of these keystrokes does nothing to the panel.

Listener notification. A drag notifies listeners once, on release, and that stays unchanged. Each keyboard move, removal or colour change calls `applyChanges()` immediately, because every key press finishes its own edit and there is no release event to wait for. Holding an arrow key therefore notifies once per auto-repeat. The callers probably just copy the gradient into the fractal parameters, so this seems acceptable.

Stale selections need care. After a double-click removal in `mouseClicked`, the two presses of that double-click have selected the removed point. Its id now belongs to the next point, or is out of range, so I reset the selection to -1 in that branch. `setColorGradient` replaces the whole gradient: elsewhere in the program the panel is built with the no-argument constructor and then filled through `setColorGradient`. The old selection means nothing for the new gradient, so I clear it there too. As a last guard, `keyPressed` drops any selection that is not below `getColorPointNum()`, and it returns early when the gradient has no points at all.

Visual feedback is small. In the marker loop of `paintComponent`, after the normal outline, the selected marker gets a second rectangle 2 pixels further out on every side, in the same border colour. The black-or-white choice therefore also keeps the highlight readable on dark and light colours. For a 40 pixel high panel, the normal outline is a 20 pixel square starting at y = 10, and the highlight is a 24 pixel square starting at y = 8, which still fits inside the height. I leave the gradient drawing itself untouched, including the `fillRect` that passes a position as its width, because later fills already paint over that overlap.

`keyReleased` and `keyTyped` stay empty, like `mouseEntered` and `mouseExited`, because the interface requires them. All public methods keep their signatures. Callers that construct the panel, set a gradient and read it back see the same results. The only thing added to the type is the `KeyListener` interface.

A test should pin down several things. Up and Down from no selection select point 0, and Down stops at the last id. Left and Right change the position by 0.01, or by 0.1 with Shift, and clamp at 0.0 and 1.0. Delete on a three-point gradient leaves two points and clears the selection, while Delete on a two-point gradient changes nothing. Enter, followed by a `setColor` call, recolours exactly the selected point. A press on empty space clears the selection. After `setColorGradient`, keys act on nothing until a point is selected again.

@@ -6,6 +6,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +21,13 @@
  * 
  */
 public class ColorGradientPanel extends JPanelWithListener<IColorGradientPanelListener> implements MouseListener,
-		MouseMotionListener, IColorChooserListener {
+		MouseMotionListener, KeyListener, IColorChooserListener {
+	/**
+	 * Der momentan ausgewaehlte Farbpunkt, der mit der Tastatur bearbeitet
+	 * werden kann. -1, wenn keiner ausgewaehlt ist.
+	 */
+	private int m_iSelectedColorPointId = -1;
+
 	/**
 	 * Der Farbverlauf, der gerade dargestellt bzw. veraendert wird.
 	 */
@@ -82,6 +90,9 @@
 		addMouseListener(this);
 		// Motion events are needed so that dragging a colour point moves it live.
 		addMouseMotionListener(this);
+		// Tastatur: Das Panel muss fokussierbar sein, damit Tastendruecke ankommen.
+		addKeyListener(this);
+		setFocusable(true);
 
 		// Noch nichts veraendern:
 		m_iDraggingColorPointId = -1;
@@ -103,6 +114,8 @@
 		}
 
 		m_pColorGradient = pColorGradient;
+		// Eine alte Auswahl bezieht sich nicht auf den neuen Farbverlauf:
+		m_iSelectedColorPointId = -1;
 		repaint();
 	}
 
@@ -231,6 +244,11 @@
 			g2d.setColor(pBorderColor);
 			g2d.drawRect(iPosition - iOffset, iOffset, iRadius, iRadius);
 
+			// Den ausgewaehlten Punkt mit einem zweiten Rahmen hervorheben:
+			if (iColorId == m_iSelectedColorPointId) {
+				g2d.drawRect(iPosition - iOffset - 2, iOffset - 2, iRadius + 4, iRadius + 4);
+			}
+
 		}
 	}
 
@@ -259,6 +277,7 @@
 			if ((pEvent.getClickCount() == 2) && (m_pColorGradient.getColorPointNum() > 2)) {
 				// Loeschen:
 				m_pColorGradient.removeColorPoint(iColorPointId);
+				m_iSelectedColorPointId = -1;
 				repaint();
 
 				applyChanges();
@@ -329,6 +348,12 @@
 		
 		// Merke dir diese Farbe:
 		m_pDraggingColor = m_pColorGradient.getColorOfColorPoint(m_iDraggingColorPointId);
+
+		// Den angeklickten Punkt auswaehlen (bzw. die Auswahl aufheben) und
+		// die Tastatur auf das Panel lenken:
+		m_iSelectedColorPointId = m_iDraggingColorPointId;
+		requestFocusInWindow();
+		repaint();
 	}
 
 	/**
@@ -367,6 +392,7 @@
 			// Bereits veraenderte Farbposition (ColorGradiend sortiert das ja
 			// selbst)
 			m_iDraggingColorPointId = m_pColorGradient.getIdOfColorPointWithColor(m_pDraggingColor);
+			m_iSelectedColorPointId = m_iDraggingColorPointId;
 
 			repaint();
 		}
@@ -375,6 +401,97 @@
 
 	@Override
 	public void mouseMoved(MouseEvent pEvent) {
+	}
+
+	/**
+	 * Wird ausgefuehrt, wenn eine Taste gedrueckt wird, waehrend das Panel
+	 * den Fokus hat. Pfeil hoch/runter waehlt den vorherigen/naechsten Punkt,
+	 * Pfeil links/rechts verschiebt den ausgewaehlten Punkt (mit Shift in
+	 * groesseren Schritten), Entf/Backspace loescht ihn, Enter oeffnet den
+	 * ColorChooser und Escape hebt die Auswahl auf.
+	 * 
+	 * @param pEvent Das KeyEvent-Objekt.
+	 */
+	@Override
+	public void keyPressed(KeyEvent pEvent) {
+		int iPointNum = m_pColorGradient.getColorPointNum();
+
+		// Ohne Punkte gibt es nichts zu bearbeiten:
+		if (iPointNum <= 0) {
+			return;
+		}
+
+		// Eine ungueltig gewordene Auswahl verwerfen:
+		if (m_iSelectedColorPointId >= iPointNum) {
+			m_iSelectedColorPointId = -1;
+		}
+
+		int iKeyCode = pEvent.getKeyCode();
+
+		// Auswahl wechseln (ohne Auswahl wird der erste Punkt gewaehlt):
+		if (iKeyCode == KeyEvent.VK_UP) {
+			m_iSelectedColorPointId = Math.max(m_iSelectedColorPointId - 1, 0);
+			repaint();
+			return;
+		}
+		if (iKeyCode == KeyEvent.VK_DOWN) {
+			m_iSelectedColorPointId = Math.min(m_iSelectedColorPointId + 1, iPointNum - 1);
+			repaint();
+			return;
+		}
+		if (iKeyCode == KeyEvent.VK_ESCAPE) {
+			m_iSelectedColorPointId = -1;
+			repaint();
+			return;
+		}
+
+		// Alle weiteren Tasten brauchen einen ausgewaehlten Punkt:
+		if (m_iSelectedColorPointId < 0) {
+			return;
+		}
+
+		if ((iKeyCode == KeyEvent.VK_LEFT) || (iKeyCode == KeyEvent.VK_RIGHT)) {
+			// Schrittweite: 1% der Breite, mit Shift 10%:
+			double dStep = pEvent.isShiftDown() ? 0.1 : 0.01;
+			if (iKeyCode == KeyEvent.VK_LEFT) {
+				dStep = -dStep;
+			}
+
+			// Neue Position, auf den sichtbaren Bereich begrenzt:
+			double dPosition = m_pColorGradient.getPositionOfColorPoint(m_iSelectedColorPointId) + dStep;
+			dPosition = Math.max(0.0, Math.min(1.0, dPosition));
+
+			// Die Farbe merken, weil ColorGradient die Punkte neu sortiert:
+			Color pColor = m_pColorGradient.getColorOfColorPoint(m_iSelectedColorPointId);
+			m_pColorGradient.setPositionOfColorPoint(m_iSelectedColorPointId, dPosition);
+			m_iSelectedColorPointId = m_pColorGradient.getIdOfColorPointWithColor(pColor);
+
+			repaint();
+			applyChanges();
+		} else if ((iKeyCode == KeyEvent.VK_DELETE) || (iKeyCode == KeyEvent.VK_BACK_SPACE)) {
+			// Wie beim Doppelklick bleiben mindestens zwei Punkte erhalten:
+			if (iPointNum > 2) {
+				m_pColorGradient.removeColorPoint(m_iSelectedColorPointId);
+				m_iSelectedColorPointId = -1;
+				repaint();
+
+				applyChanges();
+			}
+		} else if (iKeyCode == KeyEvent.VK_ENTER) {
+			// Wie beim Rechtsklick den ColorChooser oeffnen:
+			Color pColor = m_pColorGradient.getColorOfColorPoint(m_iSelectedColorPointId);
+
+			m_iColorChooserPointId = m_iSelectedColorPointId;
+			m_pColorChooser.showDialog(this, "", pColor);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent pEvent) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent pEvent) {
 	}
 
 	/**
